The two-column compare model only hands out its labels as one flat list, so a caller cannot tell where the left column ends and the right one begins once some labels are unset. Let callers get the labels that are set for each column separately, in the same top-to-bottom order. The existing combined child list must keep its contents and order.

The model stores ten nullable labels, but the only collective view of them here is getChildren, which tests each field in turn and adds the non-null ones to a single ArrayList<BaseModel>. The left labels go in first and the right ones follow, yet nothing in the result marks the boundary. Because unset labels are skipped, the boundary has no fixed index either. A caller that wants to know whether one side is empty, or to handle one side as a unit, has to name five fields itself and repeat their order.

Two inputs show the gap. With leftHeadline1 = A, leftBody = B and rightHeadline1 = C, getChildren returns [A, B, C], and the same list would come back if B were rightHeadline1 and C were rightBody. With the new properties, the first model gives [A, B] for leftColumn and [C] for rightColumn, while the second gives [A] and [B, C]. If only rightLink = D is set, getChildren returns [D] today and still does, but leftColumn is now empty and rightColumn is [D].

I want two read-only properties next to the fields, each with a getter that calls listOfNotNull on its five labels. The fields are vars, so a list stored at construction would go stale after an assignment; computing it on each read avoids that. It also means that the properties have no backing field and add no state to the model, so there is nothing new to parcel. I type them as List<LabelAtomModel> rather than List<BaseModel>, because every field has that type and callers should not need a cast. Returning a split index alongside the flat list would be smaller, but it would leave every caller to do the slicing.

getChildren should then be built from the two columns, otherwise the label order would be written down twice and could drift apart. I keep the fresh ArrayList and fill it with leftColumn and then rightColumn, so the entries, their order and the independence of the returned list from the fields all stay as they are. Returning leftColumn + rightColumn would be shorter, but keeping the explicit ArrayList leaves no doubt that callers get the same kind of list as before. The comment on getChildren should refer to the columns, since they now define the order. The adapter delegate that casts an item's molecule to this model keeps compiling, because no existing member changes its name or type.

A test should pin down a fully populated model, where each column has five entries in headline, body, link order and getChildren has all ten, left before right. It should also cover a sparse model like the first example, an empty model where all three lists are empty, and a label assigned after construction, which must appear on the next read of its column. One more check is that clearing the list returned by getChildren leaves both columns intact.

@@ -31,6 +31,20 @@
     var rightHeadline3: LabelAtomModel? = null
     var rightBody: LabelAtomModel? = null
     var rightLink: LabelAtomModel? = null
+
+    /**
+     * The labels that are set in the left column, from top to bottom: headlines, body, link. Built
+     * from the current field values on each read, and empty when the column has no labels.
+     */
+    val leftColumn: List<LabelAtomModel>
+        get() = listOfNotNull(leftHeadline1, leftHeadline2, leftHeadline3, leftBody, leftLink)
+
+    /**
+     * The labels that are set in the right column, in the same order as leftColumn and likewise
+     * built on each read.
+     */
+    val rightColumn: List<LabelAtomModel>
+        get() = listOfNotNull(rightHeadline1, rightHeadline2, rightHeadline3, rightBody, rightLink)
 
 
     /**
@@ -149,22 +163,14 @@
     }
 
     /**
-     * Only labels that are set are added, so the list has 0 to 10 entries: the left headlines,
-     * body and link, then the same for the right. A new list is built on each call, so changing it
-     * does not touch the fields.
+     * Only labels that are set are added, so the list has 0 to 10 entries: those of leftColumn,
+     * then those of rightColumn. A new list is built on each call, so changing it does not touch
+     * the fields.
      */
     override fun getChildren(): List<BaseModel> {
         val children = ArrayList<BaseModel>()
-        leftHeadline1?.let { children.add(it)}
-        leftHeadline2?.let { children.add(it)}
-        leftHeadline3?.let { children.add(it)}
-        leftBody?.let { children.add(it)}
-        leftLink?.let { children.add(it)}
-        rightHeadline1?.let { children.add(it)}
-        rightHeadline2?.let { children.add(it)}
-        rightHeadline3?.let { children.add(it)}
-        rightBody?.let { children.add(it)}
-        rightLink?.let { children.add(it)}
+        children.addAll(leftColumn)
+        children.addAll(rightColumn)
         return children
     }
 
